When one of the shared waits in the test support runs out, the failure says only what was awaited, such as "timed out waiting for toast 更新成功" or "timed out waiting for the app's threads to end". It does not say what the app did instead. The failure should also report what was seen: which toast was last shown and how many, which system screens opened without an app screen, and which of the app's threads are still alive and where they are stuck. A wrong screen should name the intent that opened it. Callers that pass only a condition must keep today's message.

Every wait in this support class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. If the condition never holds, it ends with `fail("timed out waiting for " + what)`. The only text in that failure is the description of the goal. By then the state that would explain the timeout is gone: the latest toast text, the intents the app started, the threads left running. Someone reading a red test has to rerun it under a debugger to learn whether the app showed a different toast, opened only a system screen, or got stuck in a request.

The three higher-level waits know exactly what they were watching. `waitForToast` compares `text` with `ShadowToast.getTextOfLatestToast()`. `nextScreen` drains `getNextStartedActivity()` and skips intents whose component is null. `waitForThreadsToEnd` filters `threads()` for names starting with "WebServiceClient-" or classes under "one.widebox.". Each could describe what it saw at the moment of the timeout, but `waitFor` gives them no way to add that to the failure.

So I want a second form of `waitFor` that also takes a `Supplier<String>` describing the observed state. On timeout, the failure appends that description after a semicolon. The existing two-argument `waitFor` delegates with `null`, and in that case the message stays exactly "timed out waiting for " + what. Callers that pass their own conditions keep their current failure text, for example the wait for "the company" that checks the stored company's name. The loop itself stays the same: 500 rounds of idling and 20 ms sleeps. I could also have switched to a clock-based deadline, but that would change timing the tests depend on, and this task is about what a timeout reports, not when it happens.

I am not putting the description into the `what` string up front. The useful facts only exist at the end, so a supplier evaluated after the loop is the natural shape. I am also not catching the `AssertionError` in each helper and rethrowing it with more text. That would repeat the same try/catch three times and hide the origin of the failure. One overload in the single place that calls `fail` keeps the change in one spot.

For toasts, the description uses `ShadowToast.shownToastCount()`. If nothing was shown, it says "no toast shown". Otherwise it gives the count and the latest text. Suppose a test waits for "更新成功" and the app showed one toast reading, say, "network error". Today that fails with "timed out waiting for toast 更新成功". With the change it reads "timed out waiting for toast 更新成功; 1 toast(s) shown, the latest network error". The condition still compares only the latest toast, so the check is as strict as before.

For screens, `nextScreen` already consumes and discards intents without a component. Once consumed from the shadow application they cannot be recovered later, so I collect them in a list inside the condition as they go by. The list lives outside the lambda and keeps growing across rounds, because each round drains more of the queue. If the wait times out and the list is empty, the description says "no screen opened". Otherwise it lists the passed-over intents by their `toString()`, which names the action and data. That separates an app that did nothing from an app that only opened a settings page. The loop condition and the return value stay as they are, so `assertNextScreen` and direct callers still get the same intent.

`assertNextScreen` compares the class name with `assertEquals`. When the wrong screen opens, the failure shows the expected and actual class names but nothing about how the screen was started. I keep the intent in a local variable and pass a message naming it as the first argument to `assertEquals`. The comparison itself is the same. When the class names match, nothing changes.

Threads need the most work. The filter in `waitForThreadsToEnd` is an inline lambda inside `noneMatch`, so the timeout path cannot reuse it to say which threads remain. I move the predicate into a private `isAppThread` and add `appThreads(before)`, which returns the live threads not in `before` that pass it. The wait condition becomes `appThreads(before).isEmpty()`. That matches the old `noneMatch`, because `threads()` still comes from `Thread.getAllStackTraces().keySet()` and the filter is the same two-way check. The description lists each remaining thread with its name, its `getState()`, and the first stack frame whose class is under "one.widebox.". For a request thread blocked in the app's own code, that frame is where it is stuck. A bare thread name would not say that.

There is a race in the thread description. `appThreads` is called again when the failure is built, and a thread may have ended between the last failed check and that call. An empty list would give "still running: " followed by nothing, which is misleading. In that case the description says "the last of them ended just now" instead. The overall failure stays a failure, because the wait did exhaust its rounds.

The thread description could instead show the whole stack. For a `WebServiceClient-` thread, though, the top frames are usually socket or framework code, and printing everything for several threads would bury the one useful line. I keep the first app frame only. If no frame is under the app's package, the description has just the name and state.

The class comment says what the tests share includes "waiting". I extend it to say the waits also report what they saw when they run out, since that is now part of what the class offers. The two `waitFor` comments state the 10 s budget as before, and the new one says that its description is added to the failure.

The imports grow by `ArrayList` for the list of passed-over intents, `Supplier` for the new parameter and `Collectors` for joining the descriptions. Everything called is already used here, comes from the standard library, or belongs to Robolectric's `ShadowToast`, which the file already imports. Callers that use `waitFor` with two arguments, `waitForToast`, `nextScreen`, `assertNextScreen` and `waitForThreadsToEnd` compile unchanged and behave the same on success. Only their failure messages carry more. `threads()` keeps its signature for callers that record the starting set.

What should a test of this support pin down? A timed-out `waitFor` without a description must fail with exactly the old text. A timed-out `waitForToast` after one other toast must name that toast and the count of one. A wait for threads with a `WebServiceClient-` thread blocked on a latch must list that thread's name and a state of WAITING. A `nextScreen` that only sees a component-less intent must mention that intent rather than "no screen opened".

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +33,10 @@
 import one.widebox.smartpunch.service.WebServiceClient;
 import stubserver.StubServer;
 
-/** What the tests share: the server's data, the stored state they start from, and waiting. */
+/**
+ * What the tests share: the server's data, the stored state they start from, and waiting, with a failure
+ * that tells what was seen instead when a wait runs out.
+ */
 final class Support {
     static final String DATA = "{'companies': ["
             + "{'id': 1, 'name': 'North School', 'active': true,"
@@ -116,23 +122,32 @@
     /** Waits for the next screen the app opens, passing over the system's own. */
     static Intent nextScreen() {
         Intent[] next = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor("a screen to open", () -> {
             Intent intent;
             do {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) passedOver.add(intent);
             } while (intent != null && intent.getComponent() == null);
             next[0] = intent;
             return intent != null;
+        }, () -> passedOver.isEmpty() ? "no screen opened"
+                : "only the system's screens opened: "
+                        + passedOver.stream().map(Intent::toString).collect(Collectors.joining(", ")));
+        return next[0];
+    }
+
+    static void assertNextScreen(Class<?> screen) {
+        Intent intent = nextScreen();
+        assertEquals("screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static void waitForToast(String text) {
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return shown == 0 ? "no toast shown"
+                    : shown + " toast(s) shown, the latest " + ShadowToast.getTextOfLatestToast();
         });
-        return next[0];
-    }
-
-    static void assertNextScreen(Class<?> screen) {
-        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
-    }
-
-    static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Set<Thread> threads() {
@@ -141,12 +156,46 @@
 
     /** Waits for the app's threads started since the given ones (its requests and its own) to end. */
     static void waitForThreadsToEnd(Set<Thread> before) {
-        waitFor("the app's threads to end", () -> threads().stream().noneMatch(t -> !before.contains(t)
-                && (t.getName().startsWith("WebServiceClient-") || t.getClass().getName().startsWith("one.widebox."))));
+        waitFor("the app's threads to end", () -> appThreads(before).isEmpty(), () -> {
+            List<Thread> left = appThreads(before);
+            return left.isEmpty() ? "the last of them ended just now"
+                    : "still running: " + left.stream().map(Support::describe).collect(Collectors.joining(", "));
+        });
+    }
+
+    /** The app's threads (its requests and its own) started since the given ones and still alive. */
+    static List<Thread> appThreads(Set<Thread> before) {
+        return threads().stream()
+                .filter(t -> !before.contains(t) && isAppThread(t))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAppThread(Thread t) {
+        return t.getName().startsWith("WebServiceClient-") || t.getClass().getName().startsWith("one.widebox.");
+    }
+
+    /** A thread's name and state, and where it stands in the app's own code if it is there. */
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().startsWith("one.widebox.")) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, giving background threads up to 10 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background threads up to 10 s. If it never
+     * holds, the failure adds what the given description reports of the state at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -156,6 +205,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
     }
 }
